When a -Dplay script has a mistake, the runner's errors do not say where it is. A step missing its argument ("wait", "shot", "key") fails with a bare out-of-bounds exception. A lone "button" fails inside substring. A non-number fails with a parse message naming neither the step nor what was expected. An empty step between two semicolons reports "unknown step: " with nothing after it. When a dialog label is not found, nothing says which labels the dialog did have. Each script error should name the step by its place and text, and give the form it expects or the choices that exist.

The runner reads the play property, splits it on semicolons, and walks the pieces with a for-each loop. So inside the loop nothing knows whether the current step is the first or the fifth. Each piece is trimmed and split on whitespace into w, and the switch on w[0] then reads w[1] and w[2] directly. "wait" reads w[1] as a double, "key" reads it as back or an int, "shot" uses it as a file name, and "tap" hands the whole array to touch, which parses w[1] and w[2] as floats. "button" takes the trimmed step and cuts off its first seven characters.

None of these reads checks that the word is there. A script with "wait" and no number fails with an array index exception thrown from inside the switch, and so does "shot" with no name and "key" with no code. "tap 120" gets as far as touch and fails the same way on w[2]. A lone "button" is six characters long, so substring(7) throws a string index exception. A word that is not a number surfaces as a NumberFormatException whose message names only the offending text. Only the default branch builds a message of its own: "unknown step: " followed by the raw step. For an empty piece between two semicolons that message ends in nothing, which tells the reader nothing.

The script is the user interface of this harness. Someone writes a line like "wait 4; tap 240 400; button Not now; shot after" on the command line and reads what comes back, so the messages are the whole of the feedback. Each failure should say which step it was (its place counted from 1 and its text) and what the step should have looked like.

To number the steps, the for-each becomes an indexed loop over the split array. Right after w is built I make one prefix string per step, "step N [text]: ", from i + 1 and the trimmed step. Every error for that step then starts with the same prefix. Building it once per step keeps each throw short, and all messages stay in one format.

Two small static helpers do the reading. arg returns word n of the step, or throws an IllegalArgumentException with the prefix and the expected form, such as "wait <seconds>". number reads that word with Double.parseDouble. If the text does not parse, it throws an IllegalArgumentException that quotes the word, says it is not a number, repeats the expected form, and keeps the NumberFormatException as its cause. The old parse failures were NumberFormatException, which is itself an IllegalArgumentException, so anything catching that broader type still catches these.

I pass the expected form at each call site rather than keeping a table keyed by the step word. Each form appears once, next to the case that uses it, and the switch remains the only place that knows the step names. "pause", "resume" and "restart" take no words. They keep ignoring any extras, as they do now.

For "tap", the two coordinates are now read through number in the case itself and cast to float, and touch gains an overload taking x and y directly. The existing touch(int, String[]) stays and delegates to the new one. It is package-visible, and something else in the package might call it, so it keeps parsing w[1] and w[2] with Float.parseFloat as before. Parsing as a double and narrowing gives the same float for any ordinary pixel coordinate.

For "key", I keep integer parsing rather than routing through number, because number would let "key 4.5" through as code 4. That case reads the word through arg, maps "back" to KEYCODE_BACK, and otherwise catches the NumberFormatException from Integer.parseInt. The resulting message says the word is neither back nor a key code and gives the form "key back|<code>". As before, "key 4" still sends back.

The button label was cut with substring(7). That assumes exactly one separator character after "button" and breaks on a bare "button". I cut by w[0].length() and then trim, which removes the word and any blanks after it. Spaces inside the label are kept, so "button Not now" still gives "Not now", and "button\tOK" still gives "OK". If the label comes out empty, the step reports its expected form, "button <label>". press still throws IllegalStateException, because other code may rely on that type. The button case catches it and throws a new IllegalStateException with the step prefix in front and the original as its cause, so the dialog miss also names its step.

press itself keeps its search order: the three AlertDialog buttons, then the list items, matched ignoring case. As it passes over labels it now collects them. Button labels are collected only when not empty, because AlertDialog keeps unused buttons with empty text. The message still starts with "no dialog button: " and the label, followed by one of three endings in parentheses:
- no dialog has been shown, when getLatestDialog returns null;
- the latest dialog has no labelled buttons or items, when nothing was collected, which also covers a dialog that is not an AlertDialog;
- the labels the latest dialog offers, joined with commas.
This needs ArrayList and List from java.util. The import list has nothing from java.util yet.

The default branch splits into two cases. An empty w[0] means the piece was blank, so it gets its own message suggesting two semicolons in a row. Any other word gets "unknown step" with the word quoted and the eight known step names listed. The type stays IllegalArgumentException. The comment above the loop says an empty step "reaches the default throw", and it has to change to say the empty step is reported as empty. The button comment about cutting seven characters no longer holds and has to change too.

Some examples. "wait 4;;shot menu" currently fails on the second piece with "unknown step: " and nothing after it. It will fail with "step 2 []: empty step, perhaps two semicolons in a row". "tap 240" currently dies with an index exception inside touch. It will give "step 1 [tap 240]: expected "tap <x> <y>"", raised before any touch is dispatched. "button Later", on a dialog with OK and Cancel buttons, currently says only "no dialog button: Later". It will say "step 3 [button Later]: no dialog button: Later (the latest dialog offers OK, Cancel)", where 3 is that step's place.

Some things deliberately stay as they are. The per-step "stack:" line is unchanged, because other tooling may read it. The default script, idle, and its signature stay the same. That signature matters because GameTestBase calls Play.idle(seconds) directly. Valid scripts behave exactly as before.

A test should pin down four things. Each missing-argument case and each non-number case gives an IllegalArgumentException whose message starts with the right step number. An empty middle step reports as empty. A bare "button" reports its form rather than a string index exception. A missed dialog label lists the labels that exist.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches Main in Robolectric on a 480x800 screen and plays the script given in
@@ -51,26 +53,44 @@
 		// Main is built.
 		adserver.AdServer.start();
 		controller = Robolectric.buildActivity(Main.class).setup();
-		// An empty step between two semicolons gives w[0] as "" and reaches the default throw;
-		// split drops trailing empty ones.
-		for (String step : System.getProperty("play", "wait 4; shot menu").split(";")) {
+		// An empty step between two semicolons gives w[0] as "" and is reported as empty; split
+		// drops trailing empty ones. Every error names the step by its place, counted from 1.
+		String[] steps = System.getProperty("play", "wait 4; shot menu").split(";");
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
 			String[] w = step.trim().split("\\s+");
+			String at = "step " + (i + 1) + " [" + step.trim() + "]: ";
 			switch (w[0]) {
-			case "tap":
+			case "tap": {
 				// Down then up at the same x y point, in window pixels.
-				touch(MotionEvent.ACTION_DOWN, w);
-				touch(MotionEvent.ACTION_UP, w);
+				float x = (float) number(w, 1, at, "tap <x> <y>");
+				float y = (float) number(w, 2, at, "tap <x> <y>");
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				touch(MotionEvent.ACTION_UP, x, y);
 				idle(0.1);
 				break;
-			case "key":
+			}
+			case "key": {
 				// Either "back" or a numeric key code, so "key 4" also sends back.
-				int code = w[1].equals("back") ? KeyEvent.KEYCODE_BACK : Integer.parseInt(w[1]);
+				String k = arg(w, 1, at, "key back|<code>");
+				int code;
+				if (k.equals("back")) {
+					code = KeyEvent.KEYCODE_BACK;
+				} else {
+					try {
+						code = Integer.parseInt(k);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+								at + "\"" + k + "\" is neither back nor a key code; expected \"key back|<code>\"", e);
+					}
+				}
 				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				idle(0.1);
 				break;
+			}
 			case "wait":
-				idle(Double.parseDouble(w[1]));
+				idle(number(w, 1, at, "wait <seconds>"));
 				break;
 			case "pause":
 				controller.pause().stop();
@@ -82,17 +102,28 @@
 				controller.pause().stop().destroy();
 				controller = Robolectric.buildActivity(Main.class).setup();
 				break;
-			case "button":
-				// Cutting the first 7 characters drops "button " and keeps spaces inside the
-				// label, e.g. "button Not now".
-				press(step.trim().substring(7).trim());
+			case "button": {
+				// Cutting the word "button" and the blanks after it keeps spaces inside the label,
+				// e.g. "button Not now".
+				String label = step.trim().substring(w[0].length()).trim();
+				if (label.isEmpty())
+					throw new IllegalArgumentException(at + "expected \"button <label>\"");
+				try {
+					press(label);
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException(at + e.getMessage(), e);
+				}
 				idle(0.1);
 				break;
+			}
 			case "shot":
-				shot(w[1]);
+				shot(arg(w, 1, at, "shot <name>"));
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step: " + step);
+				if (w[0].isEmpty())
+					throw new IllegalArgumentException(at + "empty step, perhaps two semicolons in a row");
+				throw new IllegalArgumentException(at + "unknown step \"" + w[0]
+						+ "\"; known steps are tap, key, wait, pause, resume, restart, button, shot");
 			}
 			StringBuilder stack = new StringBuilder();
 			for (Module m : GameManager.getModules())
@@ -102,8 +133,11 @@
 	}
 
 	void touch(int action, String[] w) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-				Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	void touch(int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -122,25 +156,38 @@
 
 	static void press(String text) {
 		// Only the latest dialog is searched: its buttons first, then its list items, both matched
-		// ignoring case.
+		// ignoring case. The labels passed over are named in the error, so a miss shows what the
+		// dialog did offer.
 		Dialog d = ShadowDialog.getLatestDialog();
+		List<String> offered = new ArrayList<>();
 		if (d instanceof AlertDialog) {
 			for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 				Button button = ((AlertDialog) d).getButton(b);
-				if (button != null && button.getText().toString().equalsIgnoreCase(text)) {
+				if (button == null)
+					continue;
+				String label = button.getText().toString();
+				if (label.equalsIgnoreCase(text)) {
 					button.performClick();
 					return;
 				}
+				if (!label.isEmpty())
+					offered.add(label);
 			}
 			android.widget.ListView list = ((AlertDialog) d).getListView();
 			for (int i = 0; list != null && i < list.getCount(); i++) {
-				if (String.valueOf(list.getItemAtPosition(i)).equalsIgnoreCase(text)) {
+				String item = String.valueOf(list.getItemAtPosition(i));
+				if (item.equalsIgnoreCase(text)) {
 					list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 					return;
 				}
-			}
-		}
-		throw new IllegalStateException("no dialog button: " + text);
+				offered.add(item);
+			}
+		}
+		if (d == null)
+			throw new IllegalStateException("no dialog button: " + text + " (no dialog has been shown)");
+		if (offered.isEmpty())
+			throw new IllegalStateException("no dialog button: " + text + " (the latest dialog has no labelled buttons or items)");
+		throw new IllegalStateException("no dialog button: " + text + " (the latest dialog offers " + String.join(", ", offered) + ")");
 	}
 
 	void shot(String name) throws Exception {
@@ -156,4 +203,21 @@
 		}
 		System.out.println("shot: " + f.getAbsolutePath());
 	}
+
+	/** Word n of a step, or an error naming the step and the form it should take. */
+	static String arg(String[] w, int n, String at, String form) {
+		if (w.length <= n)
+			throw new IllegalArgumentException(at + "expected \"" + form + "\"");
+		return w[n];
+	}
+
+	/** Word n of a step read as a number, with the same kind of error when it is missing or not one. */
+	static double number(String[] w, int n, String at, String form) {
+		String s = arg(w, n, at, form);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(at + "\"" + s + "\" is not a number; expected \"" + form + "\"", e);
+		}
+	}
 }
